The dispatched list can only ever show its first page. Load-more is switched off when the view is created and never comes back on. Nothing notices when the server has run out of orders. pageNumber is also moved before a reply arrives, and is stepped back from the network thread. A late reply from an earlier request can therefore replace a newer list, append rows to it, or leave the next page number wrong.

Paging should work end to end. Load-more should be offered only while another page may exist. A reply that a refresh has overtaken should be ignored. A failed load-more, including one whose reply cannot be parsed, should leave the next request asking for the same page.

Today a refresh sets pageNumber to 1 and a load-more raises it by one, and both happen in requestData before the request goes out. The OkHttp callback then reports back. A good page goes through Tools.sendMessage, which carries the list in the message's Bundle under "OrderListed". A failure goes through loadFailed, which decrements pageNumber for a load-more and sends an empty LOAD_FAILED. The handler's LOAD_MORE case also decrements pageNumber when the page is empty. So a page number is first claimed and then handed back on failure. Two of those hand-backs run on the network thread: loadFailed is called straight from onFailure and onResponse.

The first gap is simple. onViewCreated calls ptrLayout.setLoadMore(false). The handler is the only place that knows what a page brought, and none of its cases turns load-more on. The onRefreshLoadMore listener and the LOAD_MORE case are therefore dead paths. Turning load-more on unconditionally would not help much either. Nothing tells the list that it has reached the end, so every pull at the bottom would ask for the page after the last one, get an empty list back, and hand the number back, forever.

The second gap is ordering. Requests are asynchronous and nothing ties a reply to the request that asked for it. Say pages 1 and 2 are shown, so pageNumber is 2. A load-more for page 3 goes out, and before it answers the user pulls to refresh, which sets pageNumber to 1. If the load-more then fails, loadFailed drops pageNumber to 0 and the next load-more asks for page 1, appending the first page a second time. If it succeeds instead, its page-3 rows are appended under the freshly refreshed page 1. Two refreshes can overlap too, for instance when the activity calls initData while an earlier refresh is still out. The older reply can land last and overwrite the newer list.

A third, smaller gap: a failed refresh leaves the old rows on screen but has already reset pageNumber to 1. The next load-more then asks for page 2 again on top of a list that may already show three pages. The PARSER_ABNORMAL path never hands a load-more's page back at all, so one unparsable reply silently skips a page.

All of this comes from pageNumber meaning "the page last asked for". I want it to mean "the last page shown", and to change it only in the handler, on the main thread, when a page has actually arrived. requestData then computes the page to ask for without touching the field: 1 for a refresh, pageNumber + 1 for a load-more. The REFRESH case sets pageNumber to 1. The LOAD_MORE case raises it by one only when the page has rows. Failures, empty pages and parse errors need no undo, because nothing was claimed. That also removes every write to pageNumber from the network thread.

To end the list I compare each page with the page size. The request already sends Constants.PAGE_SIZE, which the comments give as "10". I parse it once into a row count, so the check always agrees with what the server was asked for. The REFRESH case sets hasMorePages to whether the first page was full and passes that to ptrLayout.setLoadMore. The LOAD_MORE case clears hasMorePages and switches load-more off when a page is shorter than the page size, and an empty page counts as shorter. The listener also checks hasMorePages before calling requestData(true). It finishes the pull and switches load-more off if there is nothing left, in case the layout delivers one more load-more before the switch takes effect.

For stale replies I use a generation counter. The counter rises on every refresh and stays the same on a load-more, so a load-more belongs to the list it extends. requestData captures the current value in a local final that the callback sees. Every message then carries it in arg1. The handler compares arg1 with listGeneration and drops the message if they differ. Comparing on the main thread matters. A check in the callback would leave a window between the check and the handler running. The handler also sees every change to listGeneration in order, because requestData probably always runs on the main thread too: it is called from the pull listener and from initData, which the activity calls.

To carry the generation I build the messages myself with mHandler.obtainMessage instead of going through Tools.sendMessage, whose message layout I do not control. The rows go in obj. That means the handler reads them from msg.obj instead of the Bundle key, and gets null for codes that carry no rows, just as the empty Bundle gave null before. LOAD_FAILED and PARSER_ABNORMAL also put 1 in arg2 for a load-more. loadFailed gains the generation parameter. It is private and only called from the callback, so the signature can change.

Dropping a stale message needs care with the pull indicators. If the stale reply was a refresh, a newer refresh is out and will call finishRefresh itself, so the stale one does nothing. If the stale reply was a load-more, whether rows (what == LOAD_MORE) or a failure (arg2 == 1), nothing newer will end that load-more spinner. So the stale path still calls finishRefreshLoadMore and stops there. It never touches the adapter, pageNumber or hasMorePages.

Visible effects for a user: the list now pages. Load-more disappears after a short page and comes back after a refresh whose first page is full. A parse error on a stale reply no longer shows the toast, because the reply is dropped like any other. A parse error on a current load-more no longer costs a page. The REFRESH case's adapter update and the setAdapter calls stay as they are, and so does the loadDialog dismissal in the callback, which still runs for stale replies so the dialog cannot hang.

Two worked cases with a page size of 10. First, a refresh returns 10 rows and a load-more returns 4. Today the load-more never fires, because load-more stays switched off. With the change, the refresh sets pageNumber to 1 and turns load-more on. The load-more asks for page 2, appends 4 rows, sets pageNumber to 2 and turns load-more off. Second, the stale load-more above: pages 1 and 2 are shown, a load-more for page 3 is out, and a refresh starts and lifts the generation from, say, 4 to 5. Today the late failure leaves pageNumber at 0 and the next load-more fetches page 1 again. Now the failure message carries generation 4 and arg2 1. The handler only stops the load-more spinner, and pageNumber becomes 1 when the refresh's page arrives.

Edge cases I have checked. A first refresh that fails leaves hasMorePages false, which is its initial value, so load-more stays off until a refresh succeeds. A failed later refresh keeps both the old rows and their pageNumber and hasMorePages, which still match each other. listGeneration starts at 0 and the first requestData(false) makes it 1, so no real reply is ever compared against 0.

Tests should pin down four things. A full first page enables load-more and a short one does not. A short or empty load-more page disables it and leaves pageNumber unchanged in the empty case. A message carrying an older generation changes neither the adapter's item count nor pageNumber. A failed load-more followed by another load-more asks for the same page number both times.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of work orders fetched page by page from the server. onViewCreated
- * sets up the list, adapter and listeners, and then initData asks for page 1. A refresh resets
- * pageNumber to 1 and a load-more raises it by one. requestData posts the page request, and its
- * results and failures are handed to mHandler as messages, so the list and adapter change only
- * inside the handler. pageNumber is shared by requestData, loadFailed and the handler; loadFailed
- * and the LOAD_MORE case step it back by one.
+ * sets up the list, adapter and listeners, and then initData asks for page 1. A refresh asks for
+ * page 1 and a load-more for the page after pageNumber, the last page shown. requestData posts the
+ * page request, and its results and failures are handed to mHandler as messages, so the list, the
+ * adapter and pageNumber change only inside the handler, and pageNumber only when a page arrives.
+ * Load-more is on only while the last page shown was full, and each refresh starts a new
+ * generation so that replies meant for an older list are dropped.
  */
 package com.pelvetec.transparentworkshop.dispatcher.fragment;
 
@@ -73,9 +74,24 @@
      */
     private ImageView iv_dispatching;
     /**
-     * The 1-based page last asked for.
+     * The 1-based number of the last page shown. Only the handler changes it, when a page
+     * arrives, so a failed or empty reply leaves it as it is.
      */
     private int pageNumber = 1;
+    /**
+     * Rows in a full page, from the PAGE_SIZE sent with every request. A shorter page is the last.
+     */
+    private static final int PAGE_ROWS = Integer.parseInt(Constants.PAGE_SIZE);
+    /**
+     * True while the last page shown was full, so another page may follow. Load-more is on only
+     * while this holds.
+     */
+    private boolean hasMorePages;
+    /**
+     * Raised by every refresh. A request carries the value current when it starts, and the
+     * handler drops replies with an older value, so they cannot touch a newer list.
+     */
+    private int listGeneration;
 
     @Override
     public void addListener() {
@@ -89,6 +105,12 @@
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
+                // The last page is already shown, so there is no next page to ask for.
+                if (!hasMorePages) {
+                    ptrLayout.finishRefreshLoadMore();
+                    ptrLayout.setLoadMore(false);
+                    return;
+                }
                 requestData(true);
             }
         });
@@ -104,6 +126,7 @@
         canLoad = true;
         Tools.setRecyclerViewLayout(recyclerView, getContext());
         adapter = new DispatchedAdapter();
+        // Load-more stays off until a full first page shows that more may follow.
         ptrLayout.setLoadMore(false);
         addListener();
         initData();
@@ -125,17 +148,18 @@
 
     @Override
     public void requestData(boolean isLoadMore) {
-        // Example: from page 1 a load-more asks for page 2. If that fails or comes back empty,
-        // pageNumber drops back to 1, so the next load-more asks for page 2 again. A refresh
-        // always starts over at 1.
-        if (isLoadMore) {
-            pageNumber = pageNumber + 1;
-        } else {
-            pageNumber = 1;
-        }
+        // A refresh asks for page 1 and a load-more for the page after the last one shown.
+        // Example: with page 1 shown, a load-more asks for page 2; if that fails, pageNumber
+        // stays 1, so the next load-more asks for page 2 again. A refresh also starts a new
+        // generation, so replies still on their way for the old list are dropped.
+        if (!isLoadMore) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        int requestedPage = isLoadMore ? pageNumber + 1 : 1;
       // Page size is fixed at PAGE_SIZE ("10"), and the page number is sent as a string.
       WorkOrderJson  workOrderJson = new WorkOrderJson(prefsUtil.getCompanyCode(), "10090002",
-                Constants.PAGE_SIZE, pageNumber+"");
+                Constants.PAGE_SIZE, requestedPage+"");
         String json = gson.toJson(workOrderJson);
         RequestBody requestBody = RequestBody.create(Constants.JSON, json);
         // The token is appended to the end of the URL. The callback may run off the main thread,
@@ -144,7 +168,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Tools.runUI(getActivity(), loadDialog);
-                loadFailed(isLoadMore);
+                loadFailed(isLoadMore, generation);
             }
 
             @Override
@@ -160,22 +184,21 @@
                     if (dataBase != null && dataBase.status == 1) {
                         List<com.pelvetec.transparentworkshop.dispatcher.bean.List> list = dataBase.data.workOrderList.list;
                         if (list != null) {
-                            // Tools.sendMessage gets both codes and isLoadMore so it can pick
-                            // between them. The handler reads the list back under the key
-                            // "OrderListed" passed here.
-                            Tools.sendMessage(isLoadMore, LOAD_MORE, REFRESH, list, mHandler, "OrderListed");
+                            // The rows travel in obj and the generation in arg1, so the
+                            // handler can drop a reply meant for an older list.
+                            mHandler.obtainMessage(isLoadMore ? LOAD_MORE : REFRESH, generation, 0, list).sendToTarget();
                         } else {
-                            loadFailed(isLoadMore);
+                            loadFailed(isLoadMore, generation);
                         }
                     } else {
-                        loadFailed(isLoadMore);
+                        loadFailed(isLoadMore, generation);
                     }
 
                 } catch (JsonParseException e) {
                     e.printStackTrace();
                     // A parse failure reaches the handler as PARSER_ABNORMAL, which ends both
-                    // refresh and load-more and shows a toast.
-                    Tools.parserAbnormalMsg(PARSER_ABNORMAL, mHandler);
+                    // refresh and load-more and shows a toast. arg2 is 1 for a load-more.
+                    mHandler.obtainMessage(PARSER_ABNORMAL, generation, isLoadMore ? 1 : 0).sendToTarget();
 
                 }
             }
@@ -194,15 +217,12 @@
     }
 
     /**
-     * Ends a pull that brought no page. A failed load-more gives its page number back, so the next
-     * one asks for the same page.
-     */
-    private void loadFailed(boolean isLoadMore) {
-        if (isLoadMore) {
-            pageNumber--;
-        }
-        // Sent as an empty message, so the handler finds no list for it.
-        mHandler.sendEmptyMessage(LOAD_FAILED);
+     * Ends a pull that brought no page. pageNumber is left as it is, so the next load-more asks
+     * for the same page. arg1 carries the generation and arg2 is 1 for a load-more.
+     */
+    private void loadFailed(boolean isLoadMore, int generation) {
+        // Carries no rows, so the handler finds no list for it.
+        mHandler.obtainMessage(LOAD_FAILED, generation, isLoadMore ? 1 : 0).sendToTarget();
     }
 
     /**
@@ -221,10 +241,17 @@
             if (ptrLayout == null) {
                 return;
             }
-            // getData() gives an empty Bundle for the empty LOAD_FAILED message, so the list is
-            // null there. Only REFRESH and LOAD_MORE read it, and requestData sends those only
-            // with a non-null list.
-            List<com.pelvetec.transparentworkshop.dispatcher.bean.List> workOrderList = (List<com.pelvetec.transparentworkshop.dispatcher.bean.List>) msg.getData().get("OrderListed");
+            // A reply from before the latest refresh belongs to a list that is gone. The newer
+            // refresh ends its own pull, so a stale reply only stops the load-more it started.
+            if (msg.arg1 != listGeneration) {
+                if (msg.what == LOAD_MORE || msg.arg2 == 1) {
+                    ptrLayout.finishRefreshLoadMore();
+                }
+                return;
+            }
+            // obj holds the rows for REFRESH and LOAD_MORE, and requestData sends those only
+            // with a non-null list. The other codes carry no rows, so the list is null there.
+            List<com.pelvetec.transparentworkshop.dispatcher.bean.List> workOrderList = msg.obj instanceof List ? (List<com.pelvetec.transparentworkshop.dispatcher.bean.List>) msg.obj : null;
             switch (msg.what) {
                 case REFRESH:
                     ptrLayout.finishRefresh();
@@ -232,19 +259,26 @@
                     // Setting the adapter on each refresh also attaches it the first time rows
                     // arrive.
                     recyclerView.setAdapter(adapter);
+                    pageNumber = 1;
+                    // A full first page may have more after it; a shorter one is the whole list.
+                    hasMorePages = workOrderList.size() >= PAGE_ROWS;
+                    ptrLayout.setLoadMore(hasMorePages);
                     break;
                 case LOAD_MORE:
                     ptrLayout.finishRefreshLoadMore();
-                    // An empty page leaves the list as it is, and its page is asked for again
-                    // next time.
+                    // An empty page leaves the list and pageNumber as they are.
                     if (workOrderList.size() > 0) {
                         adapter.setLoadMoreData(workOrderList);
+                        pageNumber = pageNumber + 1;
                         // Attaches the adapter when no refresh has done so yet.
                         if (recyclerView.getAdapter() != adapter) {
                             recyclerView.setAdapter(adapter);
                         }
-                    } else {
-                        pageNumber--;
+                    }
+                    // A page shorter than PAGE_ROWS, an empty one included, is the last.
+                    if (workOrderList.size() < PAGE_ROWS) {
+                        hasMorePages = false;
+                        ptrLayout.setLoadMore(false);
                     }
                     break;
                 case PARSER_ABNORMAL:
